The printer selector sheet spells out the same tappable row three times: the cancel row in the empty state, each device row, and the cancel row under the device list. Each copy repeats the white background, 32dp vertical padding, centring and the code that hides the sheet. A tweak to one can easily miss the others, and the rows would then drift apart. Please simplify this so the row's look and the way the sheet closes are each defined once. Appearance, tap behaviour and the public composable's signature must stay exactly as they are.

The sheet draws a tappable row in three places, and each one writes out the whole thing: a Box whose modifier fills the width, paints Color.White, attaches clickableNoIndication and pads by 0.dp horizontally and 32.dp vertically, with contentAlignment set to Alignment.Center. The cancel row of the empty state, the row built inside devices.forEach and the cancel row of the list all carry this same chain in the same order. The only real difference in the frame is what the click lambda does.

The click lambdas overlap as well. Both cancel rows do nothing but launch printerState.hide() in printerScope, and the device row does exactly that after calling selectBluetoothDevice. Apart from the file header, the explanation of why a coroutine is needed sits only beside the first copy, so someone reading the device row or the second cancel row gets the launch without the reason beside it. That is a small sign of what copying does here: knowledge ends up attached to one instance of three.

Nothing misbehaves today, so the cost is purely one of upkeep. If the vertical padding should become 24.dp, three numbers have to change in step, and missing one gives a cancel row whose height differs from the device rows, or an empty state that no longer matches the list. The compiler cannot catch that, and it is easy to overlook by eye, because the empty state and the device list never appear together.

I want one private composable, SelectorRow, that owns the Box and its modifier chain, and takes an onClick and a content slot. I keep the modifier order as it is: background, then click handling, then padding. That order matters, because the padded area is inside both the white fill and the tap target. Putting padding first would shrink the clickable region to the label's height and let whatever is behind the row show above and below it, so I note the order in the comment on the new function.

I considered having the row take a string and a colour instead of a slot. It would shorten the call sites further, but it would tie the frame to one kind of label, and the device row has a remark about how the selected device is matched that belongs next to its own content. A slot lets each caller keep its label exactly where it is, at the same indentation, so the texts are untouched. The price is that the two cancel labels remain written twice, which I accept: they are short and read from the same string resource, common_cancel.

Another option is to share only the modifier, as an extension on Modifier. That leaves contentAlignment and the Box itself repeated at every site, so the centring could still drift. A composable covers the whole frame in one go, which is the part that has to stay consistent.

For closing, I add a local hideSheet next to the other values read at the top of PrinterConnectSelectorSheet. It captures printerScope and printerState, which are already parameters, so no signature changes. I declare its type as () -> Unit explicitly; without that the lambda would be inferred as returning the Job from launch, while the click handlers have no use for it. The comment about hide() being a suspend function moves there, where it now speaks for all three rows.

The order inside the device row must not change. Take a device whose name is "P1". Under the present lines a tap calls selectBluetoothDevice(device) and then launches the hide. Under the new lines the tap reaches onClick, which calls selectBluetoothDevice(device) and then hideSheet(), which launches the same hide. The selection is still stored before the coroutine starts, so the existing comment about an interrupted animation stays true. For a tap on cancel, both versions launch hide() once and never touch the view model.

Layout comes out the same too. With a label 20dp high, the present Box measures 20 plus 32 above and 32 below, so 84dp at full width, and SelectorRow gives the same 84dp because it applies the same padding in the same Box. One difference is internal: each row becomes its own composable function, so Compose probably gets a narrower scope to recompose when something read inside the content changes. That should not be visible to a user. In the helper I still call clickableNoIndication with a trailing lambda, as the rows do now, so I assume nothing new about its parameters.

A UI test for this should pin down behaviour, not structure. With a null or empty set, tapping cancel hides the sheet. With two devices, tapping the second selects that one and hides the sheet, and tapping cancel hides it while the earlier selection stays. A check that a tap near the edge of a row, away from the label, still counts would guard the modifier order, which is the one detail of the shared frame that a later tidy-up could quietly break.

@@ -54,6 +54,9 @@
     val viewModel: AddPrinterViewModel = viewModel()
     // A null set and an empty set are treated the same way below; both lead to the empty state.
     val devices: Set<BluetoothDevice>? = viewModel.bluetoothDevices
+    // hide() is a suspend function and cannot be called from the click lambdas directly, so it is
+    // launched in the caller's scope.
+    val hideSheet: () -> Unit = { printerScope.launch { printerState.hide() } }
     // isNullOrEmpty lets the compiler smart-cast devices to a non-null set inside the else branch,
     // which is why forEach needs no null check there.
     if (devices.isNullOrEmpty()) {
@@ -90,20 +93,7 @@
                 color = ThemeColors.textHint,
             )
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Color.White)
-                    .clickableNoIndication {
-                        // hide() is a suspend function and cannot be called from the click lambda
-                        // directly, so it is launched in the caller's scope.
-                        printerScope.launch {
-                            printerState.hide()
-                        }
-                    }
-                    .padding(horizontal = 0.dp, vertical = 32.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            SelectorRow(onClick = hideSheet) {
                 Text(
                     text = stringResource(R.string.common_cancel),
                     style = AppTypography.body().copy(color = ThemeColors.primary),
@@ -128,20 +118,13 @@
             devices.forEach { device ->
                 val printName = device.name ?: ""
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = Color.White)
-                        .clickableNoIndication {
-                            // The selection is stored synchronously before the hide coroutine
-                            // starts, so it is kept even if the sheet animation is interrupted.
-                            viewModel.selectBluetoothDevice(device)
-                            printerScope.launch {
-                                printerState.hide()
-                            }
-                        }
-                        .padding(horizontal = 0.dp, vertical = 32.dp),
-                    contentAlignment = Alignment.Center
+                SelectorRow(
+                    onClick = {
+                        // The selection is stored synchronously before the hide coroutine
+                        // starts, so it is kept even if the sheet animation is interrupted.
+                        viewModel.selectBluetoothDevice(device)
+                        hideSheet()
+                    }
                 ) {
                     // The match uses BluetoothDevice equality, which compares hardware addresses.
                     // It therefore still holds when the set contains a different instance for the
@@ -166,18 +149,7 @@
 
             // Cancel only hides the sheet. It leaves whatever device was selected before
             // unchanged.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Color.White)
-                    .clickableNoIndication {
-                        printerScope.launch {
-                            printerState.hide()
-                        }
-                    }
-                    .padding(horizontal = 0.dp, vertical = 32.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            SelectorRow(onClick = hideSheet) {
 
                 Text(
                     text = stringResource(R.string.common_cancel),
@@ -189,3 +161,21 @@
 
 
 }
+
+/**
+ * One full-width white row of the sheet with centred content. The padding comes last in the
+ * modifier chain, so the padded area is white and clickable too.
+ */
+@Composable
+private fun SelectorRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .clickableNoIndication { onClick() }
+            .padding(horizontal = 0.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
